The Add_app tests only ever drive one screen for one brand-new user, so several outcomes that matter in use are never checked. Nothing shows that a second offer from the same user raises "app count" to "2", or that an app one user has just submitted is refused to the next user. Nothing checks that a second lookup replaces the first, or that discarding after a search writes nothing. Picking the install type is also never asserted. These cases should be covered, using the same catalogue apps and messages the suite already relies on.

Every test in this class begins with start(appId). It signs in a fresh account and seeds it with balance "800" and app count "0". It then deletes the Apps entry for the given id, waits for the delete, and builds the activity. Everything happens in one step. The helper submit(appId, type) calls start itself, then searches, selects a type, clicks submit and waits for the screen to finish. Because of this, no test can stay signed in as the same user while opening a second screen. No test can switch to another user without also wiping the Apps entry the first user wrote.

That coupling is why the suite has gaps. The install and review tests each check "app count" reaching "1" for a user who had "0". They never check that a second submission counts on from the first. Counting on is the obvious thing to get wrong, for example by resetting the count or by overwriting it with a fixed "1". The refusal test, aPromotedUnknownOrMalformedIdIsRefused, seeds an Apps entry by hand with status false. It never checks that an entry written by a real submission blocks the next user. That is the end-to-end promise the "already added" message exists for.

I want to keep start exactly as callers use it, so every existing call to start stays untouched. I will split its body into two pieces. newUser signs in and seeds the user. open deletes the Apps entry, waits, and builds the screen. start becomes newUser followed by open. The order inside start is unchanged, so the comment about the delete finishing before the activity is built still holds. It moves with the code into open. The uid field's comment says it is set by start, and that now has to say newUser. The file header also describes start as doing everything, and that paragraph has to be reworded so it stays true.

submit gets the same treatment. Its first line, start, is the only part tied to a new user. The rest is a pure sequence on a screen: search, select the type, click, check the loading dialog and its "Uploading the app..." text, wait for isFinishing, and check the dialog is gone. I will move that sequence into a static upload(screen, appId, type) that also does the search. submit becomes upload(start(appId), appId, type). Existing callers still get the finished screen back, and every assertion inside still runs in the same order.

I considered a simpler route: leave start alone and call Robolectric.buildActivity directly in the new tests. That works for the next-user case, because there I deliberately must not delete the entry. It does not work for the same-user second offer. That test needs the second app's entry cleared before its screen is built, which is exactly open's job. Duplicating the delete-and-wait lines would leave two copies of the ordering rule, so splitting start is the cleaner choice.

The same-user test submits com.example.sudokumaster as install. It then waits for "app count" to reach "1" before doing anything else. The existing install test already notes that the count can reach the user document after the screen has finished. If the second upload started before that write landed, the screen would probably read "0" and write "1" again. That would make the test flaky, not the code wrong. After the wait it opens a new screen for com.example.wordgarden with open, uploads it as review (position 2), and waits for "2". Today's code has no way to express this. With the new lines, the user document should go "0", then "1", then "2". Both Apps entries should keep their tags, "install" and "review", and both My Apps entries should carry their counters, "get install" "0" and "get review" "0". I leave the balance out here because the review test never asserts what a review offer charges.

The next-user test submits sudokumaster and remembers the owner's uid. It then calls newUser, which replaces uid with a new account. It builds the screen directly rather than through open, since open would delete the owner's entry. It then uses searchRefused to expect "This app has already been added.". searchRefused also checks that add_app_layout stays GONE and the loading dialog is closed. Afterwards the Apps entry's userid must still be the owner, showing the refused search did not overwrite it. The new user's "app count" must still be "0".

Two smaller gaps are worth closing in the same pass. The store-link test walks the spinner through positions 2 and 0, but never position 1, even though its comment says submit uses position 1 for install. I will select position 1 first and assert that uploadType is "install" and that submit_app is VISIBLE. I take the literal "install" from the tag the install test reads back, because the screen most likely copies uploadType into the tag. After that, the existing position 2 and position 0 steps run exactly as before. So an input sequence of 1, 2, 0 gives "install" with submit shown, then "review" with the review requirements shown, then submit hidden again.

The second gap is a repeated search on one screen. I will add a test that looks up com.example.jigsawhd and expects "Jigsaw Puzzles HD". It then looks up com.example.sudokumaster on the same screen and expects "Sudoku Master", the bare id, and add_app_layout still VISIBLE. start clears only the jigsawhd entry. So the test deletes the sudokumaster entry itself and waits, before the second search, so a leftover from another test cannot answer "already added". The lookup happens on the search click, which the comment in start already implies, so deleting after the screen is built but before searching is enough. The search helper waits for the first idle with the loading dialog hidden. That should work a second time, because the click shows the dialog again.

The discard test only covers discarding a screen that was never used. I will add one that searches com.example.flashlight and picks install, then cancels and confirms. It checks that the screen is finishing and that nothing was written: no Apps entry, no My Apps entry, and "app count" still "0". The existing no-type test already relies on read returning null for a missing document, so assertNull is the right check.

I considered adding a review offer with real requirements entered. But the only review-related member the tests touch is review_requirement_layout, and I would have to guess the names of the input fields inside it. That belongs in a later change that can look at the screen's fields.

None of the new tests loosens an existing check. The old tests call start and submit exactly as before, and the refactored helpers run the same statements in the same order. The only visible differences are the two helpers newUser and open, the static upload, and five new or extended cases.

Edge cases to watch: searchRefused is a private static method defined earlier in the class, so calling it from a later test is fine. signIn with a new email presumably switches the signed-in Firestore user, as it already does once per test. The second newUser therefore acts as the new account for the search and for the read of its user document. awaitField polls, so waiting for "2" tolerates the count arriving after the second screen has finished.

@@ -1,9 +1,11 @@
 /*
  * Drives the Add_app screen end to end under Robolectric, with Firestore and the local servers
- * that AppTest starts before each test. Each test calls start, which signs in a new user, seeds
- * that user with balance "800" and app count "0", deletes any Apps entry for the id, and only then
- * builds the activity. The tests then type into the screen's fields and click its buttons through
- * search, confirm, checkKeyword and submit. Each of these waits on the main looper for a visible
+ * that AppTest starts before each test. Each test calls start, which runs newUser and then open:
+ * newUser signs in a new user and seeds that user with balance "800" and app count "0", and open
+ * deletes any Apps entry for the id and only then builds the activity. A test that needs a second
+ * screen for the same user calls open again, and one that needs a second user calls newUser again
+ * before building its screen. The tests then type into the screen's fields and click its buttons
+ * through search, confirm, checkKeyword, submit and upload. Each of these waits on the main looper for a visible
  * outcome: a dialog closing, a toast, a field being disabled, or the screen finishing. Assertions
  * read the resulting documents back by path.
  */
@@ -32,17 +34,27 @@
 /** J18 look an app up, J19 confirm a keyword, J20 submit it as an install or review offer, J21 discard. */
 public class AddAppTest extends AppTest {
     /**
-     * Set by start and used by later assertions to build the Users/{uid} paths of the user who did
-     * the submitting.
+     * Set by newUser and used by later assertions to build the Users/{uid} paths of the user who
+     * did the submitting.
      */
     private String uid;
 
     /** A fresh user with no app, and the catalogue app not promoted by anyone yet. */
     private Add_app start(String appId) {
+        newUser();
+        return open(appId);
+    }
+
+    /** Signs in a fresh user and seeds it with balance "800" and app count "0". */
+    private void newUser() {
         // newEmail gives every test its own account, so "app count" starts at "0" whatever earlier
         // tests submitted.
         uid = signIn(newEmail("adder"), "Adder");
         seed("Users/" + uid, "id", uid, "name", "Adder", "balance", "800", "app count", "0");
+    }
+
+    /** Clears any Apps entry for the id, then builds a new screen for the signed-in user. */
+    private Add_app open(String appId) {
         // The delete must finish before the activity is built. Otherwise the screen's lookup could
         // still find an entry left by another test and answer "already added".
         Task<Void> delete = doc("Apps/" + appId).delete();
@@ -76,6 +88,10 @@
         // requirements. Position 0 hides submit again, and submit uses position 1 for install.
         assertEquals(3, screen.add_app_type.getAdapter().getCount());
 
+        screen.add_app_type.setSelection(1);
+        idle();
+        assertEquals("install", screen.uploadType);
+        assertEquals(View.VISIBLE, screen.submit_app.getVisibility());
         screen.add_app_type.setSelection(2);
         idle();
         assertEquals("review", screen.uploadType);
@@ -84,6 +100,22 @@
         screen.add_app_type.setSelection(0);
         idle();
         assertEquals(View.GONE, screen.submit_app.getVisibility());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstApp() {
+        Add_app screen = start("com.example.jigsawhd");
+        // start clears only the first app's entry. The second is cleared here, before its search,
+        // so that an entry left by another test cannot answer "already added".
+        Task<Void> delete = doc("Apps/com.example.sudokumaster").delete();
+        idleUntil(delete::isComplete);
+        search(screen, "com.example.jigsawhd");
+        assertEquals("Jigsaw Puzzles HD", screen.add_app_title.getText().toString());
+
+        search(screen, "com.example.sudokumaster");
+        assertEquals("Sudoku Master", screen.add_app_title.getText().toString());
+        assertEquals("com.example.sudokumaster", screen.add_app_id.getText().toString());
+        assertEquals(View.VISIBLE, screen.add_app_layout.getVisibility());
     }
 
     /** Each search after the first: the toast that answers it. */
@@ -184,7 +216,11 @@
     }
 
     private Add_app submit(String appId, int type) {
-        Add_app screen = start(appId);
+        return upload(start(appId), appId, type);
+    }
+
+    /** Looks the app up on the given screen, submits it as the given type and waits for the end. */
+    private static Add_app upload(Add_app screen, String appId, int type) {
         search(screen, appId);
         screen.add_app_type.setSelection(type);
         idle();
@@ -239,6 +275,39 @@
     }
 
     @Test
+    public void aSecondOfferFromTheSameUserCountsTwo() {
+        submit("com.example.sudokumaster", 1);
+        // The first count must have reached the user document before the second upload reads it,
+        // or the second offer could count on from "0" again.
+        awaitField("Users/" + uid, "app count", "1");
+
+        upload(open("com.example.wordgarden"), "com.example.wordgarden", 2);
+        awaitField("Users/" + uid, "app count", "2");
+        assertEquals("install", read("Apps/com.example.sudokumaster").get("tag", String.class));
+        DocumentSnapshot review = read("Apps/com.example.wordgarden");
+        assertEquals("review", review.get("tag", String.class));
+        assertEquals(uid, review.get("userid", String.class));
+        assertEquals("0", read("Users/" + uid + "/My Apps/com.example.sudokumaster")
+                .get("get install", String.class));
+        assertEquals("0", read("Users/" + uid + "/My Apps/com.example.wordgarden")
+                .get("get review", String.class));
+    }
+
+    @Test
+    public void aSubmittedAppIsRefusedToTheNextUser() {
+        submit("com.example.sudokumaster", 1);
+        String owner = uid;
+        newUser();
+        // open would delete the entry the first user has just written, so this screen is built
+        // directly.
+        Add_app next = Robolectric.buildActivity(Add_app.class).setup().get();
+        searchRefused(next, "com.example.sudokumaster", "This app has already been added.");
+        // The refused search leaves the owner's entry and the new user's count as they were.
+        assertEquals(owner, read("Apps/com.example.sudokumaster").get("userid", String.class));
+        assertEquals("0", read("Users/" + uid).get("app count", String.class));
+    }
+
+    @Test
     public void submittingWithoutATypeAsksForOne() {
         Add_app screen = start("com.example.flashlight");
         search(screen, "com.example.flashlight");
@@ -261,4 +330,19 @@
         confirm();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void discardingAfterASearchWritesNothing() {
+        Add_app screen = start("com.example.flashlight");
+        search(screen, "com.example.flashlight");
+        screen.add_app_type.setSelection(1);
+        idle();
+        screen.cancel_add_app.performClick();
+        confirm();
+        assertTrue(screen.isFinishing());
+        // A looked-up app with a chosen type is still not saved when the screen is discarded.
+        assertNull(read("Apps/com.example.flashlight"));
+        assertNull(read("Users/" + uid + "/My Apps/com.example.flashlight"));
+        assertEquals("0", read("Users/" + uid).get("app count", String.class));
+    }
 }
